Storing a notification whose alert text is already in the table can lose the stored copy. If the new version cannot be written either, the old one is already gone, nothing takes its place, and add still answers true. Replacing a notification should either succeed or leave the existing one as it was, both for single writes and inside a batch, where one bad item must not undo the others. The result of add should say whether the notification was actually stored, including when the first write throws. Successful replacements should end with the same rows as today.

The weak point is the fallback in add. When db.insert returns -1, the code deletes every row whose alert equals the new one and then calls db.insert again with the same cv. That second call reports failure the same way as the first, through -1, and nobody looks at it. The surrounding try only helps if something throws, and by then the delete has already taken effect. So the step works only when the first failure is a conflict with the very row that the delete removes. For any other cause, the second insert fails for the same reason as the first, and the only lasting effect is the loss of a good row.

Suppose the table holds a row with id 7 and alert "Update ready", and a new notification arrives with that alert but with a null in a column that the schema declares NOT NULL. The first insert gives -1. Today the delete removes row 7, the second insert gives -1 again, and add returns true with no "Update ready" left. With the new lines the replacing write throws a constraint exception, row stays -1, add returns false, and row 7 is still there. Whether the table has such a column has to be checked in the schema, but a full disk on the second insert is the same kind of case.

The ordinary case has to come out as before. If the new notification is valid and only collides with row 7 on alert, the first insert gives -1, and both the present and the new lines end with a single "Update ready" row carrying the new values under a fresh id. The result is true either way. This rests on alert carrying a unique constraint, which the existing comment about replacing the row with the same alert strongly suggests, though the table definition should confirm it.

The obvious repair is a transaction around the delete and the insert, but it fits badly with the shared handle. Android's nested transactions are not independent: if an inner one ends without being marked successful, the outer one rolls back too. In addAll, one notification that cannot be replaced would then discard the whole batch, whereas today such failures leave the loop running. Updating the existing row in place would also be atomic, but it would keep the old id and probably the old position in an unordered select, where today a replaced notification gets a new row.

I therefore use insertWithOnConflict with CONFLICT_REPLACE. SQLite removes the conflicting row and writes the new one in a single statement, and if that statement hits a constraint it cannot resolve, its own changes are undone without ending the surrounding transaction. It behaves the same with or without a caller's handle. One difference to check is a unique constraint on some column other than alert: the replacing write would then take out the row that collides there, while today the second insert would simply fail.

The present delete also collapses several rows with the same alert into one, and the conflict clause alone only removes rows that actually collide. To keep that outcome, I delete the remaining rows with this alert after the new row is safely in, excluding it by its rowid. I compare against rowid, not the id column, because the value the write returns is by definition the rowid. The order is what matters here: if this cleanup fails, the worst result is a duplicate that was already there, never a missing notification.

The return value follows naturally. Once row holds the outcome of the replacing write, add can return row != -1. The first insert needs care as well: when it throws, row is currently 0, which would now look like success, so that branch returns false directly and still skips the replace step. The broadcast receiver and the notification list adapter both call add with a null handle and ignore its result, so they are unaffected by a false. The comment on add that says the result is always true has to change with it.

A test should store a notification, add a second one with the same alert, and expect one row with the new values and a true result. A second test should make the replacing write fail, for instance with a value the schema rejects, and expect false with the earlier row intact. The same failure in the middle of a batch is worth pinning down too: the items around it should still be committed, and the old row should survive.

@@ -27,7 +27,8 @@
 	/**
 	 * Writes one notification. When db is null it opens the helper's writable database; otherwise
 	 * it uses the caller's handle, which keeps every row of addAll in one transaction. The result
-	 * is true in every case, so callers cannot tell from it whether the row was stored.
+	 * is true only if the notification was stored. When it is false, the rows that were in the
+	 * table before the call are still there, including one with the same alert.
 	 */
 	public static boolean add(Context context, NotificationResponseObject notification, SQLiteDatabase db) {
 
@@ -52,24 +53,33 @@
 		cv.put(NotificationResponseObject.COLUMN_genTime, notification.getGenTime());
 
 		// insert reports a failed write, such as a constraint conflict, by returning -1. If it
-		// throws instead, row stays 0 and the replace step below is skipped.
-		long row = 0;
+		// throws instead, nothing was stored and the replace step below is skipped.
+		long row;
 		try {
 			row = db.insert(NotificationResponseObject.TABLE_NAME, null, cv);
 		} catch (Exception e) {
 			Log.e(NotificationResponseObject.TABLE_NAME,
 					"Notification insert failed");
+			return false;
 		}
 
 		// insert failed: replace the existing row with the same alert
 		if (row == -1) {
-			// Every row whose alert text equals this one is deleted before the same values are
-			// inserted again, so two stored rows with that alert would end up as one.
+			// A single statement removes the conflicting row and writes the new one, so a failure
+			// leaves the old row in place. A transaction of its own would not do here: if it
+			// failed, it would also roll back the batch that addAll has open on the same handle.
 			try {
-				db.delete(NotificationResponseObject.TABLE_NAME,
-						NotificationResponseObject.COLUMN_alert + " = ?",
-						new String[]{String.valueOf(notification.getAlert())});
-				db.insert(NotificationResponseObject.TABLE_NAME, null, cv);
+				row = db.insertWithOnConflict(NotificationResponseObject.TABLE_NAME, null, cv,
+						SQLiteDatabase.CONFLICT_REPLACE);
+
+				// Only once the new row is stored, any other row with the same alert is deleted,
+				// so two stored rows with that alert end up as one.
+				if (row != -1) {
+					db.delete(NotificationResponseObject.TABLE_NAME,
+							NotificationResponseObject.COLUMN_alert + " = ? AND rowid <> ?",
+							new String[]{String.valueOf(notification.getAlert()),
+									String.valueOf(row)});
+				}
 			} catch (Exception e) {
 				Log.e(NotificationResponseObject.TABLE_NAME,
 						"Notification update fail");
@@ -77,7 +87,7 @@
 			}
 		}
 
-		return true;
+		return row != -1;
 	}
 
 	/**
@@ -97,7 +107,8 @@
 					// All adds share one transaction, and setTransactionSuccessful is reached only
 					// if the loop finishes. An exception escaping add, for example from a null
 					// item, makes endTransaction roll back the whole batch. Insert failures that
-					// add catches itself do not stop the loop.
+					// add catches itself do not stop the loop: the row stored earlier under the
+					// same alert stays, and the other items are still committed.
 					try {
 						db.beginTransaction();
 
